On the ad detail screen, a seller who has a dealership name but no dealership image gets no real photo, even when the member has an avatar of their own. In that case the seller information item should show the member's avatar, and image preloading should request the same picture. Buyers lose a useful cue about who is selling when an available photo is ignored.

The avatar choice in `bind` rests on one test: if `autoInfo.dealership.name` is non-empty, `memberAvatar` is `autoInfo.dealership.image`, otherwise it is `member.avatarUrl`. The name says that the seller is a dealership, but it says nothing about whether that dealership has an image. When the image is an empty string, `loadUrlWithPlaceHolderAndError` receives an empty URL, so the view probably ends up with a generic placeholder. `preloaderImages` repeats the same expression, so it returns a list holding an empty string and the preloader has nothing useful to fetch.

Take a dealership name of "City Cars", an empty dealership image and a `member.avatarUrl` of "avatars/7.png". Today both places yield "", although a usable picture is at hand. With the new rule both yield "avatars/7.png". If the dealership image is "dealers/3.png" instead, both places yield "dealers/3.png" before and after, and a seller with an empty dealership name still gets the member's avatar.

I want the dealership image to win only when both the name and the image are non-empty. Dropping the name test and looking at the image alone would be shorter, but it would change the result for a seller whose dealership has an image and no name, and nothing here suggests that this is wanted. I could also write the extra condition into both existing expressions. However, the comment on `preloaderImages` promises that preloading and binding ask for the same URL, and two copies of a longer condition are easier to let drift apart. A single private function, `resolveMemberAvatar`, called from both places, keeps that promise by construction. Because it is private and takes no attributes of its own, `AdDetailSellerInformationModel_`, which extends this class, should not be affected.

If the dealership image and `member.avatarUrl` are both empty, the result is still an empty string, and `preloaderImages` still returns a list with one element. I leave that as it is, because there is no better picture to offer and the preloading side may count on one image entry; that would have to be checked before returning an empty list. I use `isNotEmpty` for the image, as the name test does, so an image value made only of spaces still counts as present. The comment in `bind` that describes the dealership name as the only condition becomes false, so it has to change too.

A test should pin `preloaderImages` for four cases: name and image both set, name set with an empty image, an empty name with an image set, and everything empty. The second case is the one that fails today. It is also worth binding the item once with a named dealership that has no image, and checking that the URL handed to `imageViewMemberPhoto` equals the preloaded one, since that agreement is what makes preloading worthwhile.

@@ -87,9 +87,9 @@
             kycBadge.visibility = if (member.isVerified && !autoInfo.isAuthorizeDealership(member.role)) View.VISIBLE else View.GONE
             imageViewAuthorizeSeller.visibility = if (autoInfo.isAuthorizeDealership(member.role)) View.VISIBLE else View.GONE
             textViewMemberId.text = context.getString(com.app.ralbetec.chat.R.string.seller_information_membership_id, member.id.toString())
-            // The dealership image replaces the member's avatar under the same non-empty
-            // dealership name test used for the display name.
-            val memberAvatar =  if (autoInfo.dealership.name.isNotEmpty()) autoInfo.dealership.image else member.avatarUrl
+            // The dealership image replaces the member's avatar only when the dealership has both a
+            // name and an image, so a dealership without an image still shows the member's avatar.
+            val memberAvatar = resolveMemberAvatar()
             imageViewMemberPhoto.loadUrlWithPlaceHolderAndError(
                 context,
                 memberAvatar,
@@ -139,9 +139,21 @@
     /**
      * Uses the same avatar rule as bind, so preloading and binding ask for the same URL.
      */
-    override fun preloaderImages(): List<String> {
-        val memberAvatar =  if (autoInfo.dealership.name.isNotEmpty()) autoInfo.dealership.image else member.avatarUrl
-        return listOf(memberAvatar)
+    override fun preloaderImages(): List<String> = listOf(resolveMemberAvatar())
+
+    /**
+     * Picks the avatar URL for both bind and preloaderImages: the dealership image when the
+     * dealership has a name and an image, otherwise the member's own avatar. The result is empty
+     * only when the member has no avatar to fall back to.
+     */
+    private fun resolveMemberAvatar(): String {
+        val dealership = autoInfo.dealership
+        val hasDealershipImage = dealership.name.isNotEmpty() && dealership.image.isNotEmpty()
+        return if (hasDealershipImage) {
+            dealership.image
+        } else {
+            member.avatarUrl
+        }
     }
 
 }
